The generator test runs the data, helper and command generators one after another in a single test method. When the data generator fails, the other two never run, and the report does not say which generator broke. The checks also miss two things. Nothing confirms that a generated class declares the package that matches the directory it was written to. Nothing confirms that the command generator keeps the mapping entry that was already in the file. Each generator should be tested on its own, and both gaps should be covered.

Today one method, olderGeneratorsWriteTheirFilesForATable, drives all three older generators in sequence. It first generates the data class and reads back com/example/old/data/Applications.java. It then does the same for the helper and for the command, and finally rereads the mapping file. Each step asserts with assertTrue. Because everything is chained in one method, the first failing assertion ends the test. A broken data generator therefore hides whether the helper and command generators still work, and the failure is reported under a name that covers all three. Only the assertion message, which is the whole generated text, tells the reader which generator went wrong.

The generators do not look like they depend on each other's output. The helper is given no class name and derives it from the table just as the data generator does. The command is handed "Applications" explicitly. All three probably build their source from the table definition alone. So I can give each generator its own test method. The shared setup already sits in loadPools, where the src folder is created and stored under system.app.sources.dir, and the temporary folder is a class rule. Separate methods therefore still write into the same src tree without stepping on each other. The mapping file is created only in the command test, so tmp.newFile("mapping.txt") runs once and does not collide.

The second weakness is in what the command test checks. The mapping file is seeded with an /ecHome entry pointing at com.example.old.command.HomeCommand. The test then checks only that /ecApplicationsList and the ApplicationsCommand class appear afterwards. If the generator rewrote the file from scratch with only its own entries, the test would still pass. Losing existing entries would be the most damaging thing a mapping update could do to an application. The seed is there precisely to represent an existing file, so the test should prove that it survives.

For that check I want to assert that "/ecHome" and "com.example.old.command.HomeCommand" both still appear, rather than the exact seeded line. MappingTable probably writes entries back in its own layout, and its spacing or column order may differ from the seed. An exact match would test formatting the generator never promised. Checking the key and the class separately is the same style the test already uses for the new entries.

The third gap is the package declaration. Each test reads a file by a path that encodes a package, such as com/example/old/helper/ApplicationsHelper.java. It checks the class line but never the package line. A generator could write the right directory and declare package com.example.old, and the test would accept a file that cannot compile in place. I add a small private assertion beside read that checks the text contains "package " + pkg + ";". Each test calls it with the package matching its path: com.example.old.data, com.example.old.helper and com.example.old.command.

I considered a single helper that generates, reads and checks all at once. The three generators are configured differently, though. The command needs setMapping and an explicit class name, while the other two get null. Folding that into one parameterised helper would hide the very differences the comments explain. Three plain methods that keep the existing calls and comments read better. Only the repeated package check is worth sharing.

Take two examples. Suppose the command generator rewrote mapping.txt so that it held only its own ApplicationsCommand lines. Today the final assertion finds "/ecApplicationsList" and the command class and passes. After the change, the new assertion looks for "/ecHome" and "com.example.old.command.HomeCommand" and fails, printing the mapping text. Now suppose the data generator wrote Applications.java into com/example/old/data while declaring package com.example.old. Today the test passes, because it finds "public class Applications extends ParentObject" and "getAppName()". After the change, assertInPackage looks for "package com.example.old.data;" and fails in dataGeneratorWritesTheDataClassForATable, while the helper and command tests still report on their own.

Every existing assertion stays as it is. The class and method checks for data, helper and command, and the check for the new list URL and command class in the mapping, are all kept. The only change is that text becomes a local String in each method instead of one variable reused across the chain. The read helper keeps using the platform charset for generated sources, and the mapping is still read as UTF-8, so the charset comment stays true. The header comment at the top of the file describes one run that checks everything. It has to be updated to say there is one test per generator, that the package is checked, and that the seeded mapping entry must be kept.

One thing may still need checking: whether the generators really share no hidden state, such as something cached on a static in DatabaseConfiguration that one generate call leaves for the next. JUnit does not promise a method order, so the split tests must pass in any order. They look independent, since each constructs its own generator and sets its own table and class name, but that is an inference.

@@ -1,7 +1,9 @@
 /*
- * Runs the data, helper and command generators in-process for the APPLICATIONS table. It checks
- * that each writes a source file of the expected class, and that the command generator adds its
- * URLs to a mapping file. The class rule's temporary folder exists before loadPools runs, so the
+ * Runs the data, helper and command generators in-process for the APPLICATIONS table, one test per
+ * generator so that a failure in one does not hide the others. Each test checks that its generator
+ * writes a source file of the expected class, declaring the package that matches the path it was
+ * written to. The command test also checks that the generator adds its URLs to a mapping file while
+ * keeping the entry seeded there. The class rule's temporary folder exists before loadPools runs, so the
  * sources directory can be created inside it and stored under system.app.sources.dir, where all
  * three generators write. Generated files are then read back by their path relative to that
  * folder.
@@ -46,7 +48,7 @@
     }
 
     @Test
-    public void olderGeneratorsWriteTheirFilesForATable() throws Exception {
+    public void dataGeneratorWritesTheDataClassForATable() throws Exception {
         DataCodeGenerator data = new DataCodeGenerator("com.example.old");
         data.setSourceTableName("APPLICATIONS");
         // With no class name given, the name comes from the table: APPLICATIONS gives
@@ -55,14 +57,22 @@
         data.generate();
         String text = read("com/example/old/data/Applications.java");
         assertTrue(text, text.contains("public class Applications extends ParentObject") && text.contains("getAppName()"));
+        assertInPackage(text, "com.example.old.data");
+    }
 
+    @Test
+    public void helperGeneratorWritesTheHelperClassForATable() throws Exception {
         HelperClassCodeGenerator helper = new HelperClassCodeGenerator("com.example.old");
         helper.setSourceTableName("APPLICATIONS");
         helper.setDataClassName(null);
         helper.generate();
-        text = read("com/example/old/helper/ApplicationsHelper.java");
+        String text = read("com/example/old/helper/ApplicationsHelper.java");
         assertTrue(text, text.contains("public class ApplicationsHelper extends ParentHelper"));
+        assertInPackage(text, "com.example.old.helper");
+    }
 
+    @Test
+    public void commandGeneratorWritesTheCommandClassAndExtendsTheMapping() throws Exception {
         File mapping = tmp.newFile("mapping.txt");
         // Seeds the mapping with one existing entry, and the generator adds the command's URLs to
         // this file.
@@ -73,11 +83,14 @@
         command.setDataClassName("Applications");
         command.setMapping(new MappingTable(mapping));
         command.generate();
-        text = read("com/example/old/command/ApplicationsCommand.java");
+        String text = read("com/example/old/command/ApplicationsCommand.java");
         assertTrue(text, text.contains("public class ApplicationsCommand extends ParentCommand") && text.contains("listAll"));
-        // Reads the mapping file again to find the new list URL and the command class in it.
+        assertInPackage(text, "com.example.old.command");
+        // Reads the mapping file again to find the new list URL and the command class in it, and to
+        // check that the seeded entry was kept rather than overwritten.
         text = new String(Files.readAllBytes(mapping.toPath()), "UTF-8");
         assertTrue(text, text.contains("/ecApplicationsList") && text.contains("com.example.old.command.ApplicationsCommand"));
+        assertTrue(text, text.contains("/ecHome") && text.contains("com.example.old.command.HomeCommand"));
     }
 
     private static String read(String path) throws Exception {
@@ -85,4 +98,11 @@
         // written as UTF-8.
         return new String(Files.readAllBytes(new File(src, path).toPath()), Charset.defaultCharset());
     }
+
+    /**
+     * Checks that a generated source declares the package matching the directory it was read from.
+     */
+    private static void assertInPackage(String text, String pkg) {
+        assertTrue(text, text.contains("package " + pkg + ";"));
+    }
 }
